The add food screen forgets what the user has entered whenever the system recreates it, for example on rotation. The portion goes back to the middle one and the time goes back to the current clock. A time picker that was open comes back, but confirming it no longer changes the time. A user who doesn't notice saves the wrong entry.

The screen should come back with the same portion checked and the same time shown as before, and a picker that was open should still set the time when confirmed. A freshly opened screen should keep its current defaults.

The screen holds two pieces of user input, selectedFoodPortion and selectedTime, and both live only in fields of the activity. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. It then always sets selectedFoodPortion to the element at food.foodPortions.size / 2. selectedTime is initialised with LocalTime.now() whenever a new activity instance is constructed. So every recreation starts from the defaults, whatever the user had chosen.

Suppose a food has 5 portions, and the user has selected the one at index 4 and picked 08:30 while the clock says 14:05. If the activity is then recreated, the present code computes 5 / 2, selects index 2, and takes the device clock, so the button reads about 14:05 again. Both values are plausible, which makes the loss easy to miss. According to the header comment, the save button reads these same two fields, so the wrong portion and time would be what gets saved.

The picker has a related problem. MaterialTimePicker is a dialog fragment, so the fragment manager restores it when the activity comes back. Its positive button listener is registered only inside the click listener of timeMb, on the instance built there, and fragment restoration does not bring listeners back. The restored picker looks normal, but confirming it leaves selectedTime and the button text untouched. It is also shown with a null tag, so there is no simple way to look it up again.

I want to save both values in onSaveInstanceState and read them back in onCreate before setUpLayout runs. The order matters because setUpLayout builds the views from food, selectedFoodPortion and selectedTime. If the fields already hold the restored values by then, the time text and the checked button come out right without a second pass over the views. The comment about ordering in onCreate has to mention the time as well.

The alternative would be to move the two values into AddFoodViewModel. That would survive a rotation, but it would not survive process death unless the view model also used a saved state handle, and it would mean changing another class. The values are small, belong to this screen, and are already fields here, so the instance state bundle is the more direct place for them.

For the portion I prefer to store its position in food.foodPortions rather than the object itself. The food is read from the intent under EXTRA_FOOD, where SearchFoodsActivity puts it, and a recreated activity gets the same intent, so an index refers to the same portion in the new instance. It also means I need not assume that FoodPortionView can go into a Bundle on its own. indexOf finds the selected portion because that portion is taken from the same list.

For the time I store toNanoOfDay as a long and rebuild it with LocalTime.ofNanoOfDay. This is lossless, so a time taken from the clock keeps its seconds, while a time from the picker has only an hour and a minute anyway. In the example, 08:30 becomes 30,600,000,000,000 nanoseconds and comes back as 08:30, and the portion index 4 comes back as 4. After the recreation the screen shows the fifth portion checked and the time the user picked.

On a first launch savedInstanceState is null, so the index falls back to size / 2 and selectedTime keeps the value from LocalTime.now(). A food with 5 portions still starts at index 2, and one with 4 portions also starts at index 2. An empty list still throws, as it does today, because index 0 of an empty list does not exist. If a bundle exists but lacks one of the keys, the getters are given the same defaults, so the result equals a fresh start.

One consequence is worth stating. The time is restored even if the user never opened the picker. If the screen showed 14:05 and is recreated at 14:20, it keeps showing 14:05. I think that is right, because the user has seen that value and a time that changes by itself is the very problem being solved. A newly opened screen still begins with the current clock. The comment on selectedTime says that only the picker's positive button changes it, so it has to be corrected to include the restore.

The portion buttons need one more precaution. Each one gets its id from View.generateViewId, and the framework restores view state by id after onCreate has finished. A MaterialButton saves its own checked state. Within one process the generated ids keep rising, so they normally don't match the old ones, but after process death the counter starts again and an id may match either the same button or a different one. In that case an old checked state could land on the wrong button and contradict selectedFoodPortion. Setting isSaveEnabled to false on these buttons leaves selectedFoodPortion as the only source for the checked button.

For the picker, I give it a fixed tag when it is shown and, while the layout is set up, ask supportFragmentManager for a fragment with that tag. By then super.onCreate has run and the fragments are restored, so an open picker is found and gets the positive button listener again. If no picker was open, the lookup returns null and nothing happens. The picker keeps its own hour and minute through the recreation, so a half-entered time is not something this activity has to store.

The listener is now needed in two situations, for a new picker and for a restored one, so it should exist once and be attached from both. The same goes for writing the time on the button, which happens during layout and after a confirmation. That is why the picker code leaves setUpLayout and becomes a few small private functions. The builder settings stay as they are: the hour and minute from selectedTime, the 24-hour or 12-hour format from the device setting, keyboard input mode and the title. The short localized time style stays too.

The comment next to portionMbtg.check says that the button matching the default portion starts checked. After a restore that would be false, so it should speak of the selected portion. The condition itself is fine, since it already compares with selectedFoodPortion. The header comment should also say that onCreate restores the selection and that onSaveInstanceState keeps it.

An instrumented test can pin this down with ActivityScenario.recreate. It should launch with 5 portions, choose the last one, set 08:30, recreate, and check that exactly that button is checked and that the time text is unchanged. A second case should open the picker, recreate, enter a time and confirm it, then check that the button shows the new time. A third should launch without saved state and confirm that the middle portion is checked. Simulated process death with a fresh id counter is worth trying by hand, because recreate stays within one process.

@@ -1,10 +1,11 @@
 /*
  * Shows one food passed in through the intent and lets the user pick a portion from a toggle group
  * built at runtime and a time from a picker, then asks AddFoodViewModel to save it. onCreate reads
- * the food and picks a default portion before setUpLayout builds the views that read them.
- * setUpViewModel then hands the task id, day id and date from the intent to the view model and
- * observes it. selectedTime and selectedFoodPortion are shared between the listeners and the save
- * button. A returned food recorder becomes the activity result before the screen closes, while
+ * the food and restores the saved portion and time, or picks a default portion, before setUpLayout
+ * builds the views that read them. setUpViewModel then hands the task id, day id and date from the
+ * intent to the view model and observes it. selectedTime and selectedFoodPortion are shared between
+ * the listeners and the save button, and onSaveInstanceState keeps both across a recreation. A
+ * returned food recorder becomes the activity result before the screen closes, while
  * errors show snackbars or call onLogout.
  */
 package com.elretra.plus.ui.task.foodrecorder.foods.add
@@ -49,6 +50,14 @@
         const val EXTRA_FOOD = "com.elretra.plus.EXTRA_FOOD"
 
         private const val SUCCESS_DISMISS_MILLIS = 1500L
+
+        // The portion is saved as its index in food.foodPortions and the time as nanoseconds of
+        // the day.
+        private const val STATE_PORTION_INDEX = "state_portion_index"
+        private const val STATE_TIME_NANOS = "state_time_nanos"
+
+        // Lets a picker that the fragment manager brings back be found again.
+        private const val TIME_PICKER_TAG = "time_picker"
     }
 
     private val addFoodCoordinator: CoordinatorLayout by lazy { findViewById(R.id.coordinator_add_food) }
@@ -62,8 +71,8 @@
     private val addFoodViewModel: AddFoodViewModel by viewModels()
 
     /**
-     * Starts at the device clock when the activity is created, and only the picker's positive
-     * button changes it.
+     * Starts at the device clock when the activity is first created. After a recreation onCreate
+     * replaces it with the saved time. Otherwise only the picker's positive button changes it.
      */
     private var selectedTime: LocalTime = LocalTime.now()
     private lateinit var food: FoodView
@@ -80,14 +89,39 @@
         super.onCreate(savedInstanceState)
 
         food = intent.extras!!.getParcelable(EXTRA_FOOD)!!
+        restoreSelection(savedInstanceState)
+
+        // Order matters: setUpLayout reads food, selectedFoodPortion and selectedTime, so all
+        // three must be set first.
+        setUpLayout()
+        setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PORTION_INDEX, food.foodPortions.indexOf(selectedFoodPortion))
+        outState.putLong(STATE_TIME_NANOS, selectedTime.toNanoOfDay())
+    }
+
+    /**
+     * Sets the portion and time from the saved state. Without one, the portion gets its default and
+     * the time stays at the device clock.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         // Defaults to the middle portion: 5 portions give index 2, and 4 portions also give index
         // 2. The list must not be empty, since index 0 of an empty list throws.
-        selectedFoodPortion = food.foodPortions[food.foodPortions.size / 2]
-
-        // Order matters: setUpLayout reads food and selectedFoodPortion, so both must be set
-        // first.
-        setUpLayout()
-        setUpViewModel()
+        val defaultIndex = food.foodPortions.size / 2
+        // The food comes from the same intent after a recreation, so the saved index still fits.
+        val portionIndex = savedInstanceState?.getInt(STATE_PORTION_INDEX, defaultIndex)
+            ?: defaultIndex
+        selectedFoodPortion = food.foodPortions[portionIndex]
+
+        if (savedInstanceState != null) {
+            selectedTime = LocalTime.ofNanoOfDay(
+                savedInstanceState.getLong(STATE_TIME_NANOS, selectedTime.toNanoOfDay())
+            )
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -106,38 +140,17 @@
 
         foodMtv.text = food.name
 
-        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-
-        // Uses the locale's short time style, so the same time can read as 14:05 in one locale and
-        // 2:05 PM in another.
-        timeMb.text = selectedTime.format(formatter)
-        timeMb.setOnClickListener {
-            val picker = MaterialTimePicker.Builder().setHour(selectedTime.hour)
-                .setMinute(selectedTime.minute)
-                .setTimeFormat(
-                    if (DateFormat.is24HourFormat(timeMb.context)) {
-                        TimeFormat.CLOCK_24H
-                    } else {
-                        TimeFormat.CLOCK_12H
-                    }
-                ).setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                .setTitleText(R.string.a_add_food_time)
-                .build()
-
-            picker.addOnPositiveButtonClickListener {
-                // Only hour and minute are kept, so the seconds from the initial now() are dropped
-                // once a time is picked.
-                selectedTime = LocalTime.of(picker.hour, picker.minute)
-                timeMb.text = selectedTime.format(formatter)
-            }
-
-            picker.showNow(supportFragmentManager, null)
-        }
+        updateTimeText()
+        timeMb.setOnClickListener { showTimePicker() }
+        reconnectTimePicker()
 
         for (foodPortion in food.foodPortions) {
             val materialButton = MaterialButton(this, null, R.attr.materialButtonOutlinedStyle)
             // Each button gets a generated id so the toggle group can check it by id below.
             materialButton.id = View.generateViewId()
+            // Generated ids can differ after a recreation, so the framework must not restore the
+            // checked state by id. selectedFoodPortion alone decides it.
+            materialButton.isSaveEnabled = false
             // A null or blank description shows the title alone; otherwise the title and
             // description are combined through a string resource.
             materialButton.text = if (foodPortion.description.isNullOrBlank()) {
@@ -155,7 +168,7 @@
 
             portionMbtg.addView(materialButton)
 
-            // Only the button whose portion equals the default one starts checked.
+            // Only the button whose portion equals the selected one starts checked.
             if (selectedFoodPortion == foodPortion) {
                 portionMbtg.check(materialButton.id)
             }
@@ -172,6 +185,52 @@
 
         // Created once and reused by the isAddingFood observer for show and dismiss.
         loadingDialog = createLoadingDialog(this)
+    }
+
+    /**
+     * Uses the locale's short time style, so the same time can read as 14:05 in one locale and
+     * 2:05 PM in another.
+     */
+    private fun updateTimeText() {
+        timeMb.text = selectedTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    }
+
+    private fun showTimePicker() {
+        val picker = MaterialTimePicker.Builder().setHour(selectedTime.hour)
+            .setMinute(selectedTime.minute)
+            .setTimeFormat(
+                if (DateFormat.is24HourFormat(timeMb.context)) {
+                    TimeFormat.CLOCK_24H
+                } else {
+                    TimeFormat.CLOCK_12H
+                }
+            ).setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setTitleText(R.string.a_add_food_time)
+            .build()
+
+        listenForTime(picker)
+        picker.showNow(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during a recreation is restored without its listeners, so it needs
+     * the positive button listener again.
+     */
+    private fun reconnectTimePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+
+        if (picker is MaterialTimePicker) {
+            listenForTime(picker)
+        }
+    }
+
+    private fun listenForTime(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            // Only hour and minute are kept, so the seconds from the initial now() are dropped
+            // once a time is picked.
+            selectedTime = LocalTime.of(picker.hour, picker.minute)
+            updateTimeText()
+        }
     }
 
     @Suppress("DEPRECATION")
